Zoom commands can be built from a half-updated configuration. `setConfig` replaces the device id and push mode together under a lock, but building a command reads them without that lock, and reads push mode more than once. A command can then carry one camera's id with another setting's push mode, or pair a plain zoom with a push-mode stop command. Each command must use one consistent configuration.

`setConfig` writes `deviceId` and `pushPtz` inside `synchronized (this)`, which shows they are meant to change as one unit. `getPtzCommandItem` reads them with no synchronization. It also reads `pushPtz` up to four times: once to decide whether to build `stopItem`, once for that item's push flag, and again for the command name and the push flag of the returned item. It reads `deviceId` twice, once for the stop item and once for the main item. If a release is handled while another thread switches the configuration, each of those reads can see a different state. Because the reads are unsynchronized, the Java memory model also does not promise that this thread sees the values `setConfig` published at all.

Take a concrete case. The control is configured as ("camA", true) and the zoom-out button with tag "1" is released while `setConfig("camB", false)` runs. With the present code, the `if (pushPtz)` test can see true and build a stop item for "camA" with PushZoom and "stop". The return line can then see false and "camB" and produce Zoom "wide" for "camB", not in push mode, but still carrying a PushZoom stop item for another camera. That item matches no valid configuration. After the change, both values are copied under the same lock that `setConfig` uses. The result is either PushZoom "wide" for "camA" with a PushZoom stop for "camA", or Zoom "wide" for "camB" with no stop item. Never a mix.

The simplest sound fix is to take a snapshot. I enter `synchronized (this)` once, copy both fields into locals, leave the lock, and build everything from the locals. I could make the whole method synchronized instead, but the PtzCommandItem constructors and the tag parsing do not need the lock, so holding it longer gains nothing. Marking the fields volatile would fix visibility but not the torn pair: two volatile reads can still straddle a `setConfig` call. The snapshot also removes the repeated reads of `pushPtz` within one call, which matters on its own.

The tag parsing, the `param` lookup and the constructor arguments stay exactly as they are, apart from reading the locals. Callers get the same items as today whenever no reconfiguration overlaps the call. The outward behaviour with a single thread does not change: push mode with tag "0" still gives PushZoom "tele" plus a PushZoom "stop" item, and non-push mode gives Zoom "tele" with a null stop item. The existing comment with the tag "1" example stays true, so it needs no rewording. I add a short comment explaining why the values are copied under the lock, so nobody later "simplifies" it back to direct field reads.

A test should pin down that the stop item and the main item always agree. Both must carry the same device id. A stop item must be present exactly when the main item's command is PushZoom, and absent when it is Zoom. One way to check this is to hammer `setConfig` from one thread while another thread repeatedly builds items. A deterministic single-thread check should also confirm that both tags map to the same commands as before in each mode.

@@ -69,6 +69,16 @@
 	}
 	
 	public PtzCommandItem getPtzCommandItem(ControlButton controlButton) {
+		String currentDeviceId;
+		boolean currentPushPtz;
+		
+		// Copy both settings under the lock setConfig takes, so one command never mixes the
+		// device id of one configuration with the push mode of another.
+		synchronized (this) {
+			currentDeviceId = deviceId;
+			currentPushPtz = pushPtz;
+		}
+		
 		PtzCommandItem stopItem=null;
 		
 		// The tag must be "0" or "1", indexing param: 0 is tele and 1 is wide.
@@ -76,10 +86,10 @@
 		
 		// Example: push mode with tag "1" gives PushZoom wide plus a PushZoom stop item; without
 		// push mode it gives Zoom wide and no stop item.
-		if (pushPtz){
-			stopItem=new PtzCommandItem(deviceId, pushCommand, paramName, pushStopParam, pushPtz, true);
+		if (currentPushPtz){
+			stopItem=new PtzCommandItem(currentDeviceId, pushCommand, paramName, pushStopParam, currentPushPtz, true);
 		}
-		return new PtzCommandItem(deviceId, pushPtz ? pushCommand : command, paramName, param[num], pushPtz, stopItem, false);
+		return new PtzCommandItem(currentDeviceId, currentPushPtz ? pushCommand : command, paramName, param[num], currentPushPtz, stopItem, false);
 	}
 
 
